The discount label's styling is written out twice in the coupon view, once for the applied state and once for the not-applied state. A colour or typeface change could therefore reach only one state. Define that styling once, and keep both messages and the label's look as they are.

The presenter callbacks setViewChecked and setViewUnChecked each finish by refreshing labelDiscountValue, and each has its own private function for it. updateDiscountAppliedText and updateDiscountNotAppliedText both format value into a string, set the text colour from the "gray60Color" property and set Typeface.DEFAULT. The only difference is the resource: R.string.label_discount_applied in one, R.string.label_discount_not_applied in the other. The existing KDoc even has to tell the reader so, which suggests that the resource should be an argument.

I want a single updateDiscountText that takes the string resource id as an Int, with each callback passing its own id. A Boolean parameter would also work, but the function would then have to branch on a state that the callbacks already know, and a bare true or false says less at the call than the resource name does. Extracting only the colour and typeface into a helper would leave two nearly identical wrappers behind. The KDoc comparing the two functions loses its subject, so it should describe the parameter instead.

With value set to "10", setViewChecked currently calls disableSwitch and then sets the text to context.getString(R.string.label_discount_applied, "10"). Under the new code it makes the same two steps in the same order, and messageRes carries that same id. setViewUnChecked with "10" likewise still calls enableSwitch first and resolves label_discount_not_applied with "10". The colour and typeface are the same in both cases, before and after.

Both old functions are private, so no caller outside the class can depend on their names. The value property is still read when the label is refreshed, so the timing relative to the callbacks does not move. The one real risk is swapping the two ids, which would still compile. A test should therefore call each callback with a known value and check the label's exact text, and also check that the colour matches in both states.

@@ -83,12 +83,12 @@
 
     override fun setViewChecked() {
         disableSwitch()
-        updateDiscountAppliedText()
+        updateDiscountText(R.string.label_discount_applied)
     }
 
     override fun setViewUnChecked() {
         enableSwitch()
-        updateDiscountNotAppliedText()
+        updateDiscountText(R.string.label_discount_not_applied)
     }
 
     override fun openRegulationsForSkuCoupon() {
@@ -128,22 +128,11 @@
     }
 
     /**
-     * Differs from updateDiscountNotAppliedText only in the string resource; value is formatted
-     * into it.
+     * messageRes is the string resource for the current state; value is formatted into it.
      */
-    private fun updateDiscountAppliedText() {
+    private fun updateDiscountText(messageRes: Int) {
         labelDiscountValue.apply {
-            text = context.getString(R.string.label_discount_applied, value)
-            setTextColor(
-                PropertiesManager.getsInstance(context).getPropertyColor("gray60Color")
-            )
-            typeface = Typeface.DEFAULT
-        }
-    }
-
-    private fun updateDiscountNotAppliedText() {
-        labelDiscountValue.apply {
-            text = context.getString(R.string.label_discount_not_applied, value)
+            text = context.getString(messageRes, value)
             setTextColor(
                 PropertiesManager.getsInstance(context).getPropertyColor("gray60Color")
             )
